The screen-timeout entry in settings never shows what the timeout currently is, and its dialog pre-selects whatever was last saved here, even if the timeout was since changed in system settings. When the app lacks permission to write system settings, pressing Ok sends the user to grant it, but the choice is thrown away and must be made again afterwards. A choice picked in a cancelled dialog can also be applied later by pressing Ok untouched in a new dialog. The entry should always reflect the system's real timeout and should apply a choice once the permission is granted.

The timeout preference opens a dialog with six radio buttons. A change listener fills the listener object's fields `time`, `chkid` and `id`, and the Ok button writes the radio id into the default preferences under "timeout" and then writes `time` to `Settings.System.SCREEN_OFF_TIMEOUT`. Before the listener is attached, the dialog pre-checks the radio id read from `mPrefs.getInt("timeout", 0)`. The summary of the entry is never set in code, so it shows whatever the preference XML declares, no matter what the timeout actually is.

The first weakness is where the pre-selection comes from. The stored radio id only records the last choice made on this screen. If the user later changes the timeout in system settings, the dialog still highlights the old button, and nothing on the settings screen tells the user the real value. The system value can be read directly, so it is the better source. I read it with `Settings.System.getInt` and a default of -1, so a missing entry is reported as -1 and does not throw.

The second weakness is the permission path. On API 23 and above, when `Settings.System.canWrite` is false, the Ok handler opens the WRITE_SETTINGS grant screen and returns. The user grants the permission, comes back, and finds nothing applied, so the whole dialog has to be gone through again. The fix is to keep the pending choice on the fragment and apply it when the fragment resumes, but only if the grant is now present. If the user comes back without granting, the pending choice is dropped and a short toast says the timeout was not changed, rather than silently doing nothing.

The third weakness comes from the fields. `time` and `chkid` belong to the single listener object and are never reset. Suppose the user opens the dialog, taps the 2-minute button, and cancels. `chkid` is now `R.id.mins2` and `time` is 120000. If the user then opens the dialog again and presses Ok without touching anything, the present code sees `chkid != 0` and writes 120000 to the system, even though the dialog on screen showed a different button. The comment above those fields even says they persist across dialogs. Resetting both to 0 at the start of each click closes this. Pre-checking still happens before the change listener is attached, so pressing Ok untouched stays a no-op, which matches the existing "Nothing selected yet" intent. I update the comment on the fields and the comment on the pre-check, because both would otherwise be wrong.

For the summary I keep a reference to the timeout preference in a field and refresh it from `onResume`. `onResume` runs right after the fragment is first shown and again whenever the user comes back from the grant screen or from system settings. That covers every moment when the system value may have changed, so I do not also set the summary in `onCreate`. `onCreate` only stores the reference. The text reads "Screen turns off after " followed by a description. A value that is whole minutes is shown in minutes and any other value in seconds, so 120000 gives "2 minutes", 60000 gives "1 minute" and 45000 gives "45 seconds". If the value cannot be read, or is under one second, the existing summary is left as it is. This is a visible change: the XML summary is replaced by the live value whenever it can be read.

Mapping a system value back to a radio button needs the reverse of the listener's table. I write it as an if/else chain over the same six values the listener uses: 15000, 30000, 60000, 120000, 300000 and 600000. It returns 0 when nothing matches exactly. I use if/else rather than a switch on R.id constants, matching the listener's own style and not relying on the ids being compile-time constants.

The pre-selection rule is this. If the system value can be read, the matching button is checked. If it matches none of the six, no button is checked, because highlighting a stale saved choice would suggest a timeout that is not in force. Only when the system value is unreadable does the dialog fall back to the saved radio id, as it does today. For example, with the system at 300000 and "timeout" saved as the id of `secs30`, the present code pre-checks 30 seconds, while the new code pre-checks 5 minutes. With the system at 180000, the present code still pre-checks 30 seconds, and the new code checks nothing while the summary reads "3 minutes".

The write itself moves into a small helper used both by the Ok button and by `onResume`. It stores the radio id with commit, as before, writes the milliseconds to the system, and refreshes the summary. The "timeout" key keeps the same meaning and type, a radio view id stored as an int, so existing saved data still reads the same way. The order also stays the same: preference first, then the system write.

I considered other approaches. One was to request the grant up front when the screen opens, but that would bother users who never touch the timeout. Another was to drop the stored radio id and rely only on the system value. That would change what the "timeout" key is used for and lose the fallback when the value cannot be read, so I keep the key and only lower its priority. Listening for changes to the system setting through a content observer would also work, but refreshing in `onResume` is enough here, because the value can only change while the user is away from this screen.

On API levels below 23 there is no `canWrite` check. The Ok handler already applies the choice directly there, so nothing is ever pending. The `onResume` check still guards the `canWrite` call with `SDK_INT`, so any pending choice on such a device is simply applied. The fragment's `onCreate` is annotated for API 23 only as a lint hint, and `onResume` carries no such annotation, so the explicit version check is what keeps it safe.

There are a few edge cases. If the user leaves for the grant screen and the activity is recreated rather than resumed, the pending fields are lost with the old fragment. The user then has to choose again, which is no worse than today. If the user opens the grant screen, grants, and returns, `onResume` applies the choice and the summary updates in the same pass, because the helper refreshes it and `onResume` refreshes it again afterwards. Clearing both pending fields after each attempt means a later resume cannot reapply an old choice.

Nothing outside the timeout entry changes. The switches, the fingerprint entry, the lock-type dialogs and the activity's own `onCreate` stay as they are. Other screens that open this activity by class only start it, so they are unaffected by anything here.

A test should pin down several things. With the system timeout at 120000, opening the dialog pre-checks the 2-minute button and the summary reads "Screen turns off after 2 minutes". Picking a button, cancelling, reopening and pressing Ok untouched writes nothing. Without the write grant, picking 5 minutes and pressing Ok writes nothing at first. After returning with the grant given, the system value becomes 300000 and "timeout" holds the 5-minute radio id. Returning without the grant leaves both unchanged and clears the pending choice.

A further test should cover a system value that matches no button, such as 180000. It should check that no button is pre-checked, that the summary reads "3 minutes", and that an unreadable setting leaves the XML summary in place.

@@ -159,9 +159,43 @@
         //User
         String uid;
 
+        //Screen timeout
+        /**
+         * The "timeout" preference, kept so its summary can follow the system value whenever the
+         * screen comes back into view.
+         */
+        private Preference mTimeoutPref;
+        /**
+         * A timeout chosen while WRITE_SETTINGS was missing, applied on return if the grant was
+         * given; a radio id of 0 means nothing is waiting.
+         */
+        private int mPendingTimeoutId;
+        private int mPendingTimeout;
+
 
         public void onStart() {
             super.onStart();
+        }
+
+        /**
+         * Runs when the screen first shows and again when the user comes back from the
+         * WRITE_SETTINGS grant screen or from system settings. A waiting choice is applied only if
+         * writing is now allowed; otherwise it is dropped. The summary is refreshed either way so
+         * it matches the timeout the system really uses.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (mPendingTimeoutId != 0) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getActivity())) {
+                    applyTimeout(mPendingTimeoutId, mPendingTimeout);
+                } else {
+                    Toast.makeText(getActivity(), "Screen timeout not changed, permission was not granted", Toast.LENGTH_SHORT).show();
+                }
+                mPendingTimeoutId = 0;
+                mPendingTimeout = 0;
+            }
+            updateTimeoutSummary();
         }
 
         /**
@@ -264,6 +298,9 @@
                 getActivity().startService(new Intent(getActivity(), HeadServiceIntex.class));
                 chathead.setSummary("Easy shortcuts enabled.");
             }
+            // The timeout entry is remembered so onResume can show the system's current value in
+            // its summary.
+            mTimeoutPref = timeout;
             // For a CheckBoxPreference newValue is a Boolean, so toString gives "true" or "false";
             // returning true lets the checkbox also save its own value.
             invisiblegesture.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -385,8 +422,8 @@
                     return true;
                 }
             });
-            // These fields belong to the one listener object and persist across dialogs; chkid
-            // starts at 0, meaning no choice has been made since the screen was created.
+            // These fields belong to the one listener object; each click resets chkid and time to
+            // 0, so only a choice made in the dialog currently on screen is ever applied.
             timeout.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 int time;
                 String id;
@@ -396,15 +433,24 @@
                 public boolean onPreferenceClick(Preference preference) {
 
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+                    // A choice picked in an earlier dialog and then cancelled must not leak into
+                    // this one.
+                    chkid = 0;
+                    time = 0;
+
                     dialogBuilder.setTitle("Select Screen Timeout");
                     LayoutInflater inflater = getActivity().getLayoutInflater();
                     final View dialogView = inflater.inflate(R.layout.radio_layout, null);
                     dialogBuilder.setView(dialogView);
 
                     // Pre-checking happens before the change listener is attached, so it does not
-                    // fire; opening the dialog and pressing Ok untouched on the first visit leaves
-                    // chkid at 0 and saves nothing.
-                    int savedId = mPrefs.getInt("timeout", 0);
+                    // fire; opening the dialog and pressing Ok untouched leaves chkid at 0 and
+                    // saves nothing. The system value decides which button is checked, since it
+                    // may have been changed outside this app, and no button is checked when it
+                    // matches none of them; the saved radio id is used only when the system value
+                    // cannot be read.
+                    int systemTimeout = readSystemTimeout();
+                    int savedId = systemTimeout > 0 ? radioIdForTimeout(systemTimeout) : mPrefs.getInt("timeout", 0);
                     RadioGroup mygrp = (RadioGroup) dialogView.findViewById(R.id.myRadioGroup);
                     if (savedId != 0) {
                         mygrp.check(savedId);
@@ -459,19 +505,15 @@
                             if (chkid != 0) {
                                 // Writing Settings.System needs the WRITE_SETTINGS grant (API 23+).
                                 // Without it the platform would throw SecurityException, so the
-                                // user is sent to grant it and nothing is saved.
+                                // choice is held back and the user is sent to grant it; onResume
+                                // applies it on return only if the grant was given.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getActivity())) {
+                                    mPendingTimeoutId = chkid;
+                                    mPendingTimeout = time;
                                     startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getActivity().getPackageName())));
                                     return;
                                 }
-                                // The radio id is stored so the dialog can pre-check it next time,
-                                // and then the millisecond value is written to the system
-                                // screen-off timeout.
-                                SharedPreferences.Editor ed = mPrefs.edit();
-                                ed.putInt("timeout", chkid);
-                                ed.commit();
-
-                                Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
+                                applyTimeout(chkid, time);
                             }
 
 
@@ -547,6 +589,79 @@
                     return false;
                 }
             });
+        }
+
+        /**
+         * Stores the radio id so the dialog can pre-check it when the system value is unreadable,
+         * writes the millisecond value to the system screen-off timeout and refreshes the summary.
+         * The caller must already hold WRITE_SETTINGS on API 23+.
+         */
+        private void applyTimeout(int radioId, int millis) {
+            SharedPreferences.Editor ed = mPrefs.edit();
+            ed.putInt("timeout", radioId);
+            ed.commit();
+
+            Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, millis);
+            updateTimeoutSummary();
+        }
+
+        /**
+         * Returns the system screen-off timeout in milliseconds, or -1 when it cannot be read.
+         */
+        private int readSystemTimeout() {
+            return Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+        }
+
+        /**
+         * Maps a timeout in milliseconds to the radio button offering it, or 0 when no button
+         * matches exactly.
+         */
+        private int radioIdForTimeout(int millis) {
+            if (millis == 15000) {
+                return R.id.secs15;
+            } else if (millis == 30000) {
+                return R.id.secs30;
+            } else if (millis == 60000) {
+                return R.id.mins1;
+            } else if (millis == 120000) {
+                return R.id.mins2;
+            } else if (millis == 300000) {
+                return R.id.mins5;
+            } else if (millis == 600000) {
+                return R.id.mins10;
+            }
+            return 0;
+        }
+
+        /**
+         * Describes a timeout in whole minutes when it divides evenly, otherwise in seconds, for
+         * example 120000 gives "2 minutes" and 45000 gives "45 seconds". Returns null for a value
+         * under one second, including the -1 of an unreadable setting.
+         */
+        private String describeTimeout(int millis) {
+            if (millis < 1000) {
+                return null;
+            }
+            int secs = millis / 1000;
+            if (secs % 60 != 0) {
+                return secs + (secs == 1 ? " second" : " seconds");
+            }
+            int mins = secs / 60;
+            return mins + (mins == 1 ? " minute" : " minutes");
+        }
+
+        /**
+         * Shows the timeout the system currently uses as the summary of the timeout entry. When
+         * the value cannot be read the existing summary is left alone.
+         */
+        private void updateTimeoutSummary() {
+            if (mTimeoutPref == null || getActivity() == null) {
+                return;
+            }
+            String label = describeTimeout(readSystemTimeout());
+            if (label != null) {
+                mTimeoutPref.setSummary("Screen turns off after " + label);
+            }
         }
 
         /**
